When a module reports a producer code we have no name for, the user sees plain "Unknown", the same text as for code 0. Show the unrecognised code in hex next to that word so it can be identified and added later. Recognised codes and code 0 keep their present text.

At present getProducer looks the code up in PartProducer and, when there is no entry, returns whatever is stored for key 0, which is "Unknown". Two different situations therefore end in the same text: a module that really answers 0, and a module that answers a code the table lacks. In the second case the one useful fact, the code itself, is thrown away, and nobody reading the result can tell which entry is missing.

I want the fallback branch to keep the stored word and append the code, so that the name for 0 still lives only in the table. Doing this inside getProducer rather than in getModuleInfo means every caller whose code can be missing from the table benefits, including the one that masks a raw answer byte and the one that rebuilds the code from two decimal digits. That second caller also settles the format: it places each digit in its own nibble, so two hex digits read back as the original number, while decimal would not. Adding guessed names to the table is no alternative, since I have nothing to base them on.

With the present lines, code 10 gives "Unknown" and code 0 gives "Unknown". With the new ones, code 10 gives "Unknown (0A)", code 255 gives "Unknown (FF)", and code 0 still gives "Unknown" because it has its own entry. Code 8 goes through the lookup branch and returns its stored name as before. The signature stays String?, and the fallback never produces null, so the toString() call in getModuleInfo remains safe.

Four comments describe the old fallback, one above the table, one beside the producer assignment in getModuleInfo, and two at getProducer itself, in its KDoc and in its body, and all four have to be corrected. Any code that compares the producer text with exactly "Unknown" would now miss unlisted codes; I think that is unlikely, but it still has to be checked. A test should pin down codes 0, 8, 10 and 255, which covers the stored fallback word, an ordinary hit, the zero padding and the upper-case hex.

@@ -91,8 +91,8 @@
                     // The date is the two raw bytes in hex, so 12 and 05 become "12/05".
                     modulesInfo.date =
                         String.format("%02X/%02X", (answer[8].toInt() and 0xFF), (answer[9].toInt() and 0xFF))
-                    // getProducer falls back to key 0, which is present, so this text is never
-                    // "null".
+                    // For a code without an entry getProducer builds on key 0, which is present, so
+                    // this text is never "null".
                     modulesInfo.producer = getProducer(answer[10].toInt() and 0xFF).toString()
                 } catch (ex: Exception) {
                     Logger.e(tag + ", " + ex)
@@ -121,8 +121,8 @@
     )
     
     /**
-     * Keys are unsigned producer bytes. Codes missing from the table, such as 10 to 15, fall back
-     * to entry 0 in getProducer.
+     * Keys are unsigned producer bytes. For codes missing from the table, such as 10 to 15,
+     * getProducer returns entry 0 followed by the code in hex.
      */
     private val PartProducer: Map<Int?, String?> = mapOf(
         0 to "Unknown",
@@ -239,13 +239,18 @@
      * Returns the producer name for a producer code
      *
      * @param producer integer
-     * @return String of producer name, or the name for code 0 if the code is unknown
+     * @return String of producer name, or the name for code 0 followed by the code in hex if the
+     * code is not in the table
      */
     @JvmStatic
     fun getProducer(producer: Int): String? {
-        // For example, code 8 returns "Bosch", and code 10, which has no entry, returns the name
-        // stored for 0.
-        return if (PartProducer.containsKey(producer)) PartProducer[producer] else PartProducer[0]
+        // For example, code 0 has its own entry and returns "Unknown", while code 10, which has no
+        // entry, returns "Unknown (0A)".
+        return if (PartProducer.containsKey(producer)) {
+            PartProducer[producer]
+        } else {
+            PartProducer[0] + String.format(" (%02X)", producer)
+        }
     }
     
     /**
